The redirect-handling step keeps the authorization code result and the redirect type result in two separate volatile fields. It relies on writing them in a particular order, and a long comment explains that order. The code that checks the outcome is a three-level if/else that returns FAILED in three places. The unusable-message branch also fills both results with placeholder errors that nothing needs. The step should behave exactly as it does now. The parsed redirect should be published and read as one consistent value, and the two failure branches should share one path, so the step is easier to reason about.

Today the step waits for a redirect notification and then decides between SUCCESS and FAILED from three pieces of shared state. These are keycloakGetCodeCallReturnOpt, keycloakGetRedirectCallReturnOpt and the subTaskFailed flag. handleRedirect writes them on the notifying thread, and execute reads them on the waiting thread after executeWait returns.

The awkward part is that one logical result, "what this redirect URL parsed into", is split across two independently volatile fields. The waiting predicate only checks the code field. So correctness depends on handleRedirect writing the redirect type first and the code second, and a three-line comment exists only to justify that order. Anyone who reorders those two assignments reintroduces a window where the wait ends with the code present but the redirect type still empty. execute then guards against that with an extra isPresent check on both fields.

I want a single immutable holder that carries both KeycloakCallReturn values, published through one volatile Optional field. A reader then either sees nothing or sees both parts together. The ordering comment becomes unnecessary, the predicate reads one field, and the double isPresent check collapses to one emptiness test. I will use a small private static final nested class rather than a record. The file only shows Java 11 features such as var and Optional.isEmpty, so I cannot count on records. The holder also gets an isSuccess method that requires both parts to succeed, which is exactly the condition execute checks today.

In execute, the nested if/else ladder returns FAILED in three separate places. I will flatten it into early returns. The first return fails if the outcome is not DONE or the flag is set. The second fails if no parsed redirect is present or it is not fully successful. Otherwise the code goes into the context and the step returns SUCCESS. The conditions are unchanged; only the shape is simpler. I also copy the volatile field into a local once, so the emptiness test and the later get read the same value.

The second duplication is in handleRedirect. The bad-URL branch and the unexpected-message branch both set subTaskFailed and assign failReasonOpt. The unexpected-message branch also stuffs both result fields with an RFC_INTERNAL_ERROR return wrapped in Either. The comment there says this is so either predicate condition ends the wait. But subTaskFailed is already set on that path, and execute returns FAILED as soon as the flag is set. The placeholder results are never read for the decision, so they can go. That leaves Either with no use in the file, so its import goes too.

I will route both failure branches through one private helper that takes the RfcError. Inside it I write failReasonOpt before raising subTaskFailed. Today the bad-URL branch raises the flag first, and the predicate can observe the flag and end the wait before the reason is assigned. Writing the reason first means the flag, which is what ends the wait, is always the last thing published. Whatever reads failReasonOpt later probably benefits from that, and it costs nothing. The final stopWait.set(true) after both branches stays where it is, so every path still ends the wait.

I considered dropping subTaskFailed altogether and expressing failure as a third state of the holder. That would change what the predicate and execute test, and it would blur the difference between "parsed but unsuccessful" and "unusable message". Keeping the flag and the parsed result as two separate signals preserves today's semantics with less risk. I also considered removing the messageId comparison, since the subscription already filters by that type. I leave it alone because it guards what the listener is handed, and removing it would change behaviour if the notification center ever delivers something else.

Take a notification of the subscribed type whose data is a redirect URL carrying a code, where getRedirectTypeFromUrl reports an error. Currently the redirect field is written with the failing return, then the code field with the successful one. The predicate becomes false, the outcome is DONE, the flag is clear, and both fields are present. getRedirectRet.isSuccess() is false, so the step returns FAILED. With the change, one ParsedRedirect holding both returns is published. The flag is clear, the holder is present, its isSuccess is false, and the step returns FAILED. The authorization code is left unset in both cases.

Now take a notification whose messageId does not match KEYCLOAK_AUTHENTICATION_REDIRECT_URI. Currently the step logs a warning, sets the flag, fills both results with internal-error returns, sets failReasonOpt to RFC_INTERNAL_ERROR and stops the wait. execute sees the flag and returns FAILED. With the change, the warning is logged, failReasonOpt becomes RFC_INTERNAL_ERROR, the flag is set, parsedRedirectOpt stays empty and the wait stops. execute still returns FAILED at the first early return, and the reason is the same.

A data string for which isRedirectUri returns false takes the bad-URL branch. Before and after, it ends with RFC_BAD_REDIRECT_URL as the reason, the flag set, no parsed result and FAILED. A wait that ends with any outcome other than DONE, such as a timeout or cancellation, still yields FAILED before any parsed state is consulted. The listener is still held in one field and unsubscribed in the finally block, since I do not touch that part.

Other code creates the step with a plain no-argument constructor and checks it with instanceof, and getNextStep still returns GetAccessTokenStep. None of that is affected: only private fields and private methods change. The header comment describes handleRedirect as filling "the two result fields", and that will no longer be true, so I will reword it to say the code and redirect type are published together as one result. The field comment and the predicate comment get the same treatment, and the two comments that explained the write ordering and the placeholder fill are dropped along with that code.

A test should cover the success path. When a redirect URL parses into a successful code and redirect type, the step returns SUCCESS and the context holds that code. It should pin the mixed case above, where a successful code with a failing redirect type leaves the authorization code unset and returns FAILED. It should also check that the bad-URL and wrong-message paths each return FAILED with RFC_BAD_REDIRECT_URL and RFC_INTERNAL_ERROR respectively. Finally, a non-DONE wait outcome should return FAILED without touching the context.

@@ -2,9 +2,9 @@
  * Waits for the browser redirect to come back through the local TCP server's notification center,
  * then extracts the authorization code and the redirect type from it. execute subscribes a
  * listener, blocks in executeWait and then unsubscribes. handleRedirect runs on the notifying
- * side: it fills the two result fields or flags a failure, then sets stopWait to end the wait.
- * Success requires a DONE outcome, no flagged failure and both parsed results succeeding; in that
- * case the code is stored in the context for GetAccessTokenStep.
+ * side: it publishes the parsed code and redirect type together as one result or flags a failure,
+ * then sets stopWait to end the wait. Success requires a DONE outcome, no flagged failure and both
+ * parsed parts succeeding; in that case the code is stored in the context for GetAccessTokenStep.
  */
 package io.olvid.windows.messenger.keycloak.protocol.authentication.steps;
 
@@ -15,7 +15,6 @@
 import io.olvid.windows.messenger.keycloak.protocol.step.AbstractStep;
 import io.olvid.windows.messenger.keycloak.protocol.step.WaitingStep;
 import io.olvid.windows.messenger.logger.AppLogger;
-import io.olvid.windows.messenger.misc.Either;
 import io.olvid.windows.messenger.misc.notification_pattern.NotificationListener;
 import io.olvid.windows.messenger.misc.notification_pattern.concrete_notifications.TcpMessageNotification;
 import io.olvid.windows.messenger.misc.notification_pattern.notification_centers.NCRegistry;
@@ -32,11 +31,11 @@
      */
     private final NotificationListener<TcpMessageNotification> redirectListener = this::handleRedirect;
     /**
-     * Volatile because handleRedirect writes these results while execute reads them on the waiting
-     * thread.
+     * Volatile because handleRedirect writes this result while execute reads it on the waiting
+     * thread. The code and the redirect type are published together in a single write, so a reader
+     * never sees one without the other.
      */
-    private volatile Optional<KeycloakCallReturn<String>> keycloakGetCodeCallReturnOpt = Optional.empty();
-    private volatile Optional<KeycloakCallReturn<KeycloakManager.RedirectType>> keycloakGetRedirectCallReturnOpt = Optional.empty();
+    private volatile Optional<ParsedRedirect> parsedRedirectOpt = Optional.empty();
     /**
      * Set when a received message cannot be used, so the wait can end even without a code result.
      */
@@ -51,10 +50,10 @@
 
         WaitOutcome outcome;
         try {
-            // The predicate stays true while no code result has arrived and no failure has been
+            // The predicate stays true while no parsed redirect has arrived and no failure has been
             // flagged.
             outcome = this.executeWait(
-                    () -> keycloakGetCodeCallReturnOpt.isEmpty() && !subTaskFailed.get()
+                    () -> parsedRedirectOpt.isEmpty() && !subTaskFailed.get()
             );
         } finally {
             NCRegistry.getTCPServerNC().unSubscribe(
@@ -65,23 +64,16 @@
         logger.debug("HandleRedirectStep::executeWait stopped waiting for notification (%s)...", outcome);
 
         // Any outcome other than DONE, or a flagged failure, ends in FAILED.
-        if ( outcome == WaitOutcome.DONE && !subTaskFailed.get()) {
-            if (keycloakGetRedirectCallReturnOpt.isPresent() && keycloakGetCodeCallReturnOpt.isPresent()) {
-                KeycloakCallReturn<String> getCodeRet = keycloakGetCodeCallReturnOpt.get();
-                KeycloakCallReturn<KeycloakManager.RedirectType> getRedirectRet = keycloakGetRedirectCallReturnOpt.get();
-                // The code is used only when both the code and the redirect type were parsed
-                // without error.
-                if (getCodeRet.isSuccess() && getRedirectRet.isSuccess()) {
-                    protocolContext.setAuthorizationCode(getCodeRet.getResult());
-                    return Result.SUCCESS;
-                }else{
-                    return Result.FAILED;
-                }
-            }else{
-                return Result.FAILED;
-            }
+        if (outcome != WaitOutcome.DONE || subTaskFailed.get()) {
+            return Result.FAILED;
         }
-        return Result.FAILED;
+        // The code is used only when both the code and the redirect type were parsed without error.
+        Optional<ParsedRedirect> parsedOpt = parsedRedirectOpt;
+        if (parsedOpt.isEmpty() || !parsedOpt.get().isSuccess()) {
+            return Result.FAILED;
+        }
+        protocolContext.setAuthorizationCode(parsedOpt.get().codeReturn.getResult());
+        return Result.SUCCESS;
     }
 
     private void handleRedirect(TcpMessageNotification tcpMessageNotification) {
@@ -96,23 +88,15 @@
                 var getCodeReturn = KeycloakUtils.getStringCodeFromRedirectUrl(tcpMessageNotification.data);
                 var redirectTypeReturn = KeycloakUtils.getRedirectTypeFromUrl(tcpMessageNotification.data);
 
-                // The redirect result is published before the code result because the waiting
-                // predicate only checks the code field. Once the code is visible, the redirect
-                // result is already present.
-                this.keycloakGetRedirectCallReturnOpt = Optional.of(redirectTypeReturn);
-                this.keycloakGetCodeCallReturnOpt = Optional.of(getCodeReturn);
+                // Both parts are published in one write, so the waiting side sees them together.
+                this.parsedRedirectOpt = Optional.of(new ParsedRedirect(getCodeReturn, redirectTypeReturn));
             } else {
-                subTaskFailed.set(true);
-                this.failReasonOpt = KeycloakUtils.RfcError.RFC_BAD_REDIRECT_URL;
+                flagFailure(KeycloakUtils.RfcError.RFC_BAD_REDIRECT_URL);
             }
         } else {
             logger.warning("HandleRedirectStep::handleRedirect couldn't consume notification instance of type : " + tcpMessageNotification.getNotificationType());
-            subTaskFailed.set(true);
-            // Both results are filled with an internal-error return, so either condition of the
-            // waiting predicate ends the wait.
-            this.keycloakGetCodeCallReturnOpt = Optional.of(new KeycloakCallReturn<>(Either.right(KeycloakUtils.RfcError.RFC_INTERNAL_ERROR)));
-            this.keycloakGetRedirectCallReturnOpt = Optional.of(new KeycloakCallReturn<>(Either.right(KeycloakUtils.RfcError.RFC_INTERNAL_ERROR)));
-            this.failReasonOpt = KeycloakUtils.RfcError.RFC_INTERNAL_ERROR;
+            // The flagged failure alone ends the wait and makes execute return FAILED.
+            flagFailure(KeycloakUtils.RfcError.RFC_INTERNAL_ERROR);
         }
 
         // Every path ends the wait, including the bad-URL and unexpected-message failures.
@@ -124,4 +108,32 @@
         return new GetAccessTokenStep();
     }
 
+    /**
+     * Records why the step failed, then raises the flag that ends the wait. The reason is written
+     * first so it is already set once the waiting side observes the flag.
+     */
+    private void flagFailure(KeycloakUtils.RfcError reason) {
+        this.failReasonOpt = reason;
+        subTaskFailed.set(true);
+    }
+
+    /**
+     * The code and the redirect type parsed from one redirect URL, kept together so they are
+     * always published and read as a pair.
+     */
+    private static final class ParsedRedirect {
+        private final KeycloakCallReturn<String> codeReturn;
+        private final KeycloakCallReturn<KeycloakManager.RedirectType> redirectTypeReturn;
+
+        private ParsedRedirect(KeycloakCallReturn<String> codeReturn,
+                               KeycloakCallReturn<KeycloakManager.RedirectType> redirectTypeReturn) {
+            this.codeReturn = codeReturn;
+            this.redirectTypeReturn = redirectTypeReturn;
+        }
+
+        private boolean isSuccess() {
+            return codeReturn.isSuccess() && redirectTypeReturn.isSuccess();
+        }
+    }
+
 }
